Screens built on the module back-activity base can only be started with the right extras by code that is itself such a screen. A device list or any other plain Context has to copy the three extra key strings by hand. If it passes a Zigbee module without its gateway, the failure only appears as an exception inside the newly started activity. We want a supported way to build a start Intent for these screens from any Context, using the same keys. It should reject invalid module and gateway combinations at the call site, with the same rules and messages the screen applies.

The base activity reads three values on create: a module, a gateway and a group id, under the keys "EXTRA_MODULE_INFO", "EXTRA_GATEWAY_INFO" and "EXTRA_GROUP_INFO". It then refuses to run unless at least one of module or gateway is present, and unless a Zigbee module comes with its gateway. It writes the same keys back in onSaveInstanceState. The instance method newStartModuleActivityIntent copies the current screen's values forward under those keys. Every one of those keys is a bare string literal, repeated in each of the places that reads or writes it.

The instance builders only help when the launching code is already a module screen, because they copy mModule, mGateway and mGroupId from this. The screen that starts the first module activity in a chain has no such fields. That might be a device list or a group view. It probably builds its Intent by hand with the same literal keys, and a typo in one of them silently yields a null field. There is a second cost. The validation runs in onCreate of the target, so a caller that forgets the gateway for a Zigbee module gets its mistake reported as a crash of the started screen rather than at the line that built the Intent.

What I want is a public static factory that takes a Context, the target class, the module, the gateway and the group id. It should validate and return a ready Intent. To make the keys usable from outside without copying them, I also expose them as public constants. The values stay exactly the same strings, so saved instance state written by an older run still reads back, and subclasses that read or write these extras under the literal names keep working. The base's own reads and writes switch to the constants so there is one spelling.

For the validation, I pull the two checks out of onCreate into a private static helper that takes the class, the module and the gateway. onCreate calls it with getClass(), mModule and mGateway. Since getClass().getSimpleName() and cls.getSimpleName() are the same when cls is getClass(), the exception text a screen throws today stays character for character the same. The order of the two checks also stays the same: the "must pass a module or a gateway" check runs before the Zigbee one. The factory calls the same helper with the target class. So a bad launch built through it fails with the message naming the screen that would have been started, just earlier. I keep the existing comments with the checks word for word, since they do not name the fields.

I considered folding validation into the existing instance newStartModuleActivityIntent as well. I decided against it. Those builders copy state from a screen that has already passed the same checks in its own onCreate. Also, the no-argument form returns an Intent with no target class, so there would be no class name for the message. Changing them would also change behaviour for the subclasses that use them now, such as the alarm and group screens. They keep working as before and only swap literals for constants.

Another option was to make the factory return a half-filled Intent and let callers add extras. But the point is that callers should not need to know the keys or the rules at all. Callers that need more extras can still add them to the returned Intent. The factory sets the class through the Intent constructor with the Context and the class, which is equivalent to what the two-argument instance overload does with setClass.

Some examples with values. Say a list screen passes a Zigbee module, a null gateway and group id "g1". Today, with hand-written extras, startActivity succeeds and the target's onCreate throws IllegalArgumentException with the text "Any componets start activity SetAlarmClockActivity with a zigbee module must pass a gateway module". With the factory, the same exception with the same text is thrown from the factory call itself, and no activity starts. Now say it passes a non-Zigbee module, a null gateway and "g1". The factory returns an Intent targeting the class with EXTRA_MODULE_INFO set to the module, EXTRA_GATEWAY_INFO null and EXTRA_GROUP_INFO "g1". On a fresh start, retrieveDatas sets mModule to the module, leaves mGateway at its current value because the extra is null, and sets mGroupId to "g1", exactly as a hand-built Intent would.

There are edge cases. A gateway-only launch with a null module is still accepted by both paths, as the existing comment states. A null group id is put as a null String extra and read back as null, the same as today. The group id is still saved with putSerializable and read with getString. That pairing works because the stored value is a String, and I leave it untouched.

A test should pin down three things. First, the factory throws for both null module and gateway, and for a Zigbee module without a gateway, with the messages above. Second, a valid call yields an Intent whose component is the given class and whose three extras carry the given values under the unchanged key strings. Third, an activity started from that Intent passes onCreate. It is also worth checking that the constants equal the old literals, since saved state depends on them.

@@ -13,6 +13,10 @@
 import com.sollerix.iots.info.Module;
 
 public class BaseModuleBackActivity extends BaseBackActivity {
+    public static final String EXTRA_MODULE_INFO = "EXTRA_MODULE_INFO";
+    public static final String EXTRA_GATEWAY_INFO = "EXTRA_GATEWAY_INFO";
+    public static final String EXTRA_GROUP_INFO = "EXTRA_GROUP_INFO";
+
     protected Module mModule;
     protected Module mGateway;
     protected String mGroupId;
@@ -21,18 +25,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retrieveDatas(getIntent(), savedInstanceState);
+        checkModuleArguments(getClass(), mModule, mGateway);
+    }
+
+    /**
+     * Throws if the module and gateway cannot start a screen of the given class. The same rules
+     * apply when the screen is created and when a start Intent is built by newStartIntent.
+     */
+    private static void checkModuleArguments(Class<?> cls, Module module, Module gateway) {
         // At least one of the two must be present, so a launch with only a gateway is accepted
         // here.
-        if (mModule == null && mGateway == null) {
+        if (module == null && gateway == null) {
             throw new IllegalArgumentException("Any componets start activity "
-                    + getClass().getSimpleName()
+                    + cls.getSimpleName()
                     + " must pass a module or a gateway");
         }
 
         // A Zigbee module also needs its gateway.
-        if (mModule != null && mModule.isZigbee() && mGateway == null) {
+        if (module != null && module.isZigbee() && gateway == null) {
             throw new IllegalArgumentException("Any componets start activity "
-                    + getClass().getSimpleName()
+                    + cls.getSimpleName()
                     + " with a zigbee module must pass a gateway module");
         }
     }
@@ -43,27 +55,27 @@
      */
     protected void retrieveDatas(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null
-                && savedInstanceState.getSerializable("EXTRA_GATEWAY_INFO") != null) {
+                && savedInstanceState.getSerializable(EXTRA_GATEWAY_INFO) != null) {
             mGateway = (Module) savedInstanceState
-                    .getSerializable("EXTRA_GATEWAY_INFO");
-        } else if (intent.getSerializableExtra("EXTRA_GATEWAY_INFO") != null) {
-            mGateway = (Module) intent.getSerializableExtra("EXTRA_GATEWAY_INFO");
+                    .getSerializable(EXTRA_GATEWAY_INFO);
+        } else if (intent.getSerializableExtra(EXTRA_GATEWAY_INFO) != null) {
+            mGateway = (Module) intent.getSerializableExtra(EXTRA_GATEWAY_INFO);
         }
 
         // Unlike the modules, the group id comes from saved state whenever a Bundle exists, even
         // if it holds no group, and from the Intent only on a fresh start.
         if (savedInstanceState != null) {
-            mGroupId = savedInstanceState.getString("EXTRA_GROUP_INFO");
+            mGroupId = savedInstanceState.getString(EXTRA_GROUP_INFO);
         } else {
-            mGroupId = intent.getStringExtra("EXTRA_GROUP_INFO");
+            mGroupId = intent.getStringExtra(EXTRA_GROUP_INFO);
         }
 
         if (savedInstanceState != null
-                && savedInstanceState.getSerializable("EXTRA_MODULE_INFO") != null) {
+                && savedInstanceState.getSerializable(EXTRA_MODULE_INFO) != null) {
             mModule = (Module) savedInstanceState
-                    .getSerializable("EXTRA_MODULE_INFO");
-        } else if (intent.getSerializableExtra("EXTRA_MODULE_INFO") != null) {
-            mModule = (Module) intent.getSerializableExtra("EXTRA_MODULE_INFO");
+                    .getSerializable(EXTRA_MODULE_INFO);
+        } else if (intent.getSerializableExtra(EXTRA_MODULE_INFO) != null) {
+            mModule = (Module) intent.getSerializableExtra(EXTRA_MODULE_INFO);
         }
     }
 
@@ -72,9 +84,9 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones retrieveDatas reads, so a recreated activity gets the same
         // values back.
-        outState.putSerializable("EXTRA_GATEWAY_INFO", mGateway);
-        outState.putSerializable("EXTRA_GROUP_INFO", mGroupId);
-        outState.putSerializable("EXTRA_MODULE_INFO", mModule);
+        outState.putSerializable(EXTRA_GATEWAY_INFO, mGateway);
+        outState.putSerializable(EXTRA_GROUP_INFO, mGroupId);
+        outState.putSerializable(EXTRA_MODULE_INFO, mModule);
     }
 
     /**
@@ -82,9 +94,9 @@
      */
     protected Intent newStartModuleActivityIntent() {
         final Intent intent = new Intent();
-        intent.putExtra("EXTRA_MODULE_INFO", mModule);
-        intent.putExtra("EXTRA_GATEWAY_INFO", mGateway);
-        intent.putExtra("EXTRA_GROUP_INFO", mGroupId);
+        intent.putExtra(EXTRA_MODULE_INFO, mModule);
+        intent.putExtra(EXTRA_GATEWAY_INFO, mGateway);
+        intent.putExtra(EXTRA_GROUP_INFO, mGroupId);
         return intent;
     }
 
@@ -94,4 +106,19 @@
         intent.setClass(packageContext, cls);
         return intent;
     }
+
+    /**
+     * Builds an Intent that starts a module screen from any Context, including one that is not
+     * itself a module screen. The module and gateway are checked with the same rules the started
+     * screen applies on create, so an invalid launch fails here instead of in the new activity.
+     */
+    public static Intent newStartIntent(Context packageContext, Class<?> cls,
+                                        Module module, Module gateway, String groupId) {
+        checkModuleArguments(cls, module, gateway);
+        final Intent intent = new Intent(packageContext, cls);
+        intent.putExtra(EXTRA_MODULE_INFO, module);
+        intent.putExtra(EXTRA_GATEWAY_INFO, gateway);
+        intent.putExtra(EXTRA_GROUP_INFO, groupId);
+        return intent;
+    }
 }
